The key list is only available one page at a time. As soon as the next page is requested, the keys from earlier pages are gone, and a screen that is recreated after scrolling gets only the latest page back. Let a screen observe every key loaded so far, in page order. That list should survive loading and failed requests and start over once a fresh first page arrives. Also offer a safe way to ask for the following page that does nothing when there is none or a page is still loading. The existing per-page list must keep behaving as it does.

Today `_keys` is rebuilt for every result of the key-list request. Its comment says so plainly: each result gets a fresh LiveData that starts empty, so loading and error states show no keys. On success the value is that one page, top keys first. Nothing in the view model remembers the page before it, so whoever wants the whole list has to collect the pages outside.

That is an awkward place for the collecting to happen. The smart card key detail activity obtains this class through `viewModels()`, so the view model outlives a configuration change while anything the activity gathers by itself does not, unless it is saved separately. A recreated observer of `keys` receives the latest value only, which after some scrolling is the last page, or an empty list if a request is running or has failed. The object that survives is the one that should hold the full list.

Take a first page, anchor null, with top key T, user keys A and B, and a next anchor of 20, followed by a page with C and D and no next anchor. At present `keys` goes to [T, A, B], then to [] while anchor 20 loads, then to [C, D]. With the new list, observers see [T, A, B], nothing changes during the load, and then they see [T, A, B, C, D]. An observer that attaches after a rotation gets all five at once.

The obvious alternative is to make `keys` itself cumulative. I reject that because the meaning of `keys` would change under existing observers: one that appends each page when `isLoadMore()` is true would show the earlier keys twice. A separate `loadedKeys` beside `keys` leaves the per-page value alone, and a screen can move over when it suits.

I store pages in a linked map keyed by the anchor that requested them, not in one flat growing list. A flat list cannot tell a repeated request from a new page, so asking for anchor 20 twice would give C and D twice. With the map, the second answer replaces the first in the same position. A null anchor means the first page, so a successful first page clears the map before it is stored, which is what a refresh needs. Clearing on arrival and not on request means a refresh that fails leaves the old keys on display.

The page is stored in the success branch of `_keys`, next to where the next anchor is kept. That matters because an empty list coming out of `_keys` is ambiguous: it may be loading, an error, or a page that really is empty. Inside the branch there is no doubt. An empty first page therefore clears the combined list, while a loading state does not touch it. The anchor comes from `_pageAnchor.value`, which is the anchor of the current request, since `switchMap` drops the former source when the anchor changes.

`loadedKeys` is a `MediatorLiveData` with `_keys` as its source. I prefer this to a plain `MutableLiveData` written from the branch, because then nothing would happen unless somebody also observed `keys`. With the mediator, observing `loadedKeys` alone keeps the chain active, including the update of the next anchor. The comment that ties that update to `keys` being observed becomes too narrow, so it has to mention both. The mediator also compares before it assigns, so the loading and error steps do not make a screen redraw an unchanged list.

Asking for the following page has a trap of its own. A caller who passes `nextPageAnchor` straight to `setPageAnchor` after the last page passes null, and null means the first page. In the example that quietly starts over after C and D, and with a cumulative list it would also throw away the second page. `loadNextPage()` returns false in that case and requests nothing. It returns false while a result is in the loading state too, because switching the anchor then would abandon the request in progress, perhaps a refresh.

A failed page needs no special retry path. If anchor 20 fails, the kept next anchor is still 20, since it only changes on a successful, non-null response, and `loadedKeys` still holds [T, A, B]. Calling `loadNextPage()` again asks for 20 once more and returns true. `setPageAnchor` stays as it is for first loads and refreshes, and `isLoadMore()` keeps working because the new call goes through the same anchor.

One point still has to be checked against the server. Top keys are placed ahead of the user keys within each page, and the combined list keeps that page order. If the server sends top keys with every page and not just the first, they would appear again further down. A screen that appends pages by itself would probably show the same, so I do not add a rule for it here; dropping duplicates would need a dependable key identity, which these lines do not establish.

A test should pin the two-page sequence while observing only `loadedKeys`, and check that `keys` still shows just C and D at the end. It should cover a failed second page followed by a successful retry, the same anchor requested twice without duplicates, a failed refresh that keeps the list, and a successful refresh that replaces it. For `loadNextPage()` it should assert false before any page has arrived, false during loading, and false after a page without a next anchor, with the anchor left unchanged each time.

@@ -2,13 +2,16 @@
  * Drives a screen that lists admin user keys page by page and sends remote open requests. Setting
  * a page anchor reruns the key-list request through the repository. The result is turned into a
  * load status and a merged key list, and the response's next anchor is kept for the following
- * page. Setting an auth id runs a remote open request, whose outcome becomes a tip text.
+ * page. The keys of all pages loaded since the last first page are also kept as one list, which
+ * outlives the screen's observers. Setting an auth id runs a remote open request, whose outcome
+ * becomes a tip text.
  */
 package com.taltevo.android.vendor.module.aclink.main.remote
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.taltevo.aclink.rest.aclink.AesUserKeyDTO
@@ -37,6 +40,12 @@
     }
 
     /**
+     * Successful pages by the anchor that requested them, in the order they were first loaded. The
+     * first page has a null anchor.
+     */
+    private val _loadedPages = linkedMapOf<Long?, List<AesUserKeyDTO>>()
+
+    /**
      * Each result gets a fresh LiveData that starts as an empty list, so loading and error states
      * show no keys. On success, top keys are placed before the regular user keys.
      */
@@ -54,13 +63,28 @@
                         keys.addAll(restResponseBase.response.aesUserKeys)
                     }
                     data.value = keys
-                    // The next anchor changes only on a successful, non-null response, and only
-                    // while keys is observed.
+                    storePage(_pageAnchor.value, keys)
+                    // The stored pages and the next anchor change only on a successful, non-null
+                    // response, and only while keys or loadedKeys is observed.
                     _nextPageAnchor.value = restResponseBase.response.nextPageAnchor
                 }
             }
         }
         data
+    }
+
+    /**
+     * Follows _keys, so observing this alone is enough to keep the pages coming in. Loading and
+     * error states leave the stored pages alone, and an unchanged list is not sent again.
+     */
+    private val _loadedKeys = MediatorLiveData<List<AesUserKeyDTO>>().apply {
+        value = listOf()
+        addSource(_keys) {
+            val loadedKeys = _loadedPages.values.flatten()
+            if (loadedKeys != value) {
+                value = loadedKeys
+            }
+        }
     }
 
     private val _tips = Transformations.switchMap(_remoteOpenResource) {
@@ -84,6 +108,11 @@
     }
 
     val keys: LiveData<List<AesUserKeyDTO>> get() = _keys
+    /**
+     * The keys of every page loaded so far, in page order, while keys holds the current page only.
+     * A successful first page starts the list over.
+     */
+    val loadedKeys: LiveData<List<AesUserKeyDTO>> get() = _loadedKeys
     val status: LiveData<Status> get() = _status
     val tips: LiveData<String> get() = _tips
     /**
@@ -98,6 +127,31 @@
         _pageAnchor.value = pageAnchor
     }
 
+    /**
+     * Requests the page after the last successful one. Returns false and requests nothing while a
+     * page is loading or when there is no next anchor, because a null anchor would start over from
+     * the first page.
+     */
+    fun loadNextPage(): Boolean {
+        val anchor = _nextPageAnchor.value ?: return false
+        if (_resource.value?.status == Status.LOADING) {
+            return false
+        }
+        setPageAnchor(anchor)
+        return true
+    }
+
+    /**
+     * A first page drops all earlier pages. Any other page goes to the end, or replaces its former
+     * content in place when the same anchor is requested again.
+     */
+    private fun storePage(pageAnchor: Long?, keys: List<AesUserKeyDTO>) {
+        if (pageAnchor == null) {
+            _loadedPages.clear()
+        }
+        _loadedPages[pageAnchor] = keys
+    }
+
     fun remoteOpen(authId: Long) {
         _authId.value = authId
     }
